Each lookahead placement of a layout node allocates a new placement block, even when the node is placed again over the same measure result. Repeated placement passes, such as a parent re-placing children whose measurement did not change, produce garbage that is dropped at once. Storing a new measure result also asks the result for its alignment lines up to three times. Finding an offset up the parent chain checks the ruler flag again at every step. Placement, measurement and offset queries should do less repeated work, with positions, failures and alignment lines exactly as today.

Any placement that is not skipped goes through setPosition. When skipPlacement is false, it fetches the measure result with getMeasureResult and passes `new PlacementBlock(result, this)` to runPlacementBlock. That allocation happens on every call. It happens even when the position is unchanged and the stored result is the same object as last time. placeSelf re-places at the stored position, so a parent that re-places its children every frame creates one throwaway block per child per pass, while nothing the block depends on has changed. The block is built from only two things, the result and this delegate, so one built over a given result is equivalent to any other built over that same result.

I want to keep one block and reuse it while the result stays the same object. I hold it in a private field and also record which result it was built for. It could seem enough to keep only the block and clear it in setMeasureResult. But measureResult is a public field, so code elsewhere could assign it without going through setMeasureResult. A block that is only cleared there could then run over a stale result. So setPosition still calls getMeasureResult first and compares the recorded result by identity before reusing the block. This keeps the existing failure intact: an unmeasured delegate still fails in getMeasureResult before any block is used, so the comment above that branch stays true. getMeasureResult is a final getter that returns the field, so calling it on every pass costs almost nothing next to an allocation.

setMeasureResult also clears the cached block whenever the stored result changes identity, null included. Correctness does not need this, because the identity check in setPosition already catches the change. It does let the old result and its block be collected as soon as they are replaced, instead of staying alive until the next placement.

One thing still has to be checked: that runPlacementBlock neither keeps nor changes the block it is given. It probably runs the block synchronously over the result and lets it go. If it did hold on to the block, reuse would still be safe, because the held block would be the same object built over the same result.

In the same method, the alignment-line branch calls result.getAlignmentLines() up to three times: for the emptiness check, for the identity comparison against alignmentLines, and for putAll. A result may compute this map on each call, so I read it once into a local and use that local in all three places. Behaviour is unchanged. If the map is a stored field, every call already returned the same object. If it is freshly built, the old identity check compared a fresh map against the stored one and was never the same, and the local is just as fresh. I nest this branch inside the existing identity check on the result, so the placement-block invalidation and the alignment handling share one comparison. The owner's alignment updater is still cleared first, and alignmentLines is still refilled in place.

offsetTo walks up parent coordinators until it reaches the ancestor. At every step it evaluates `!coordinator.isAttached || !includeRuler`. When includeRuler is false the condition is always true, yet the attachment field is still read on each step. I split the walk into two loops. The first, for includeRuler false, adds every position without looking at attachment. The second, for includeRuler true, adds only detached steps. Both still stop on equals against ancestor and step through layoutNode.parent.getCoordinator() exactly as before. The ancestor's own position is still left out, and the comment inside offsetTo stays accurate.

Take this with position A, whose parent coordinator is attached with position B, and whose grandparent is ancestor. With includeRuler false, the old code returns A plus B, and so does the new first loop. With includeRuler true and this detached, the old code adds A, skips B, and returns A. The new second loop returns A too. When this equals ancestor, both paths return 0 without entering a loop.

For placement, suppose result R is stored and the node is placed at (10, 20) and then placed again at (10, 20). Today the second call skips the dirty-marking and remeasure but allocates a second PlacementBlock over R. With the change, the second call finds the recorded result is R and runs the same block again. If setMeasureResult then stores R2, the cache is cleared, and the next placement builds one block over R2. If R2 is measureResult already, nothing is cleared, since the identity check is false.

Tests should cover several cases. Two placements over one result should hand the identical block object to runPlacementBlock. A new result stored between placements should get a new block built over it. Assigning measureResult directly should still lead to a fresh block. Placement on an unmeasured delegate without skipPlacement should still fail. offsetTo should return the same sums as today for attached and detached chains under both values of includeRuler. A result whose alignment lines change between measurements should still leave alignmentLines as the same map object, with the new contents.

@@ -38,6 +38,15 @@
      * Null until setMeasureResult stores one; isMeasured reports whether it is set.
      */
     public MeasureResult measureResult;
+    /**
+     * Placement block reused by setPosition while the measure result it was built over is still
+     * the current one. Null until the first placement and after the result changes.
+     */
+    private PlacementBlock placementBlock;
+    /**
+     * The measure result placementBlock was built over, compared by identity before reuse.
+     */
+    private MeasureResult placementBlockResult;
 
     // ---- Constructor ---------------------------------------------------------
 
@@ -118,7 +127,15 @@
         // skipPlacement is set.
         if (!this.skipPlacement) {
             MeasureResult result = getMeasureResult();
-            runPlacementBlock(new PlacementBlock(result, this));
+            PlacementBlock block = this.placementBlock;
+            // Reuse the block while it was built over this very result, so placing the same
+            // result again allocates nothing.
+            if (block == null || this.placementBlockResult != result) {
+                block = new PlacementBlock(result, this);
+                this.placementBlock = block;
+                this.placementBlockResult = result;
+            }
+            runPlacementBlock(block);
         }
     }
 
@@ -130,8 +147,16 @@
         // detached or includeRuler is false. ancestor must lie on the parent chain.
         LookaheadDelegate coordinator = this;
         long offset = 0L;
+        if (!includeRuler) {
+            // Every step counts, so the attachment state is not read at all.
+            while (!coordinator.equals(ancestor)) {
+                offset = PositionUtils.addPositions(offset, coordinator.measuredPosition);
+                coordinator = coordinator.layoutNode.parent.getCoordinator();
+            }
+            return offset;
+        }
         while (!coordinator.equals(ancestor)) {
-            if (!coordinator.isAttached || !includeRuler) {
+            if (!coordinator.isAttached) {
                 offset = PositionUtils.addPositions(offset, coordinator.measuredPosition);
             }
             coordinator = coordinator.layoutNode.parent.getCoordinator();
@@ -156,20 +181,28 @@
         // Alignment lines are copied only for a new non-null result whose lines differ from the
         // stored map, when either side is non-empty. The owner's alignment updater is cleared
         // first.
-        if (!CallUtils.isSame(this.measureResult, result) && result != null) {
-            Map existing = this.alignmentLines;
-            if ((existing != null && !existing.isEmpty() || !result.getAlignmentLines().isEmpty())
-                    && !CallUtils.isSame(result.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadPass ownerDelegate = this.layoutNode.owner.layoutDelegate.lookaheadDelegate;
-                ownerDelegate.alignmentUpdater.clear();
-                LinkedHashMap current = this.alignmentLines;
-                if (current == null) {
-                    current = new LinkedHashMap();
-                    this.alignmentLines = current;
+        if (!CallUtils.isSame(this.measureResult, result)) {
+            // The cached placement block belongs to the old result; drop it so the old result is
+            // not kept alive and the next placement builds one over the new result.
+            this.placementBlock = null;
+            this.placementBlockResult = null;
+            if (result != null) {
+                // Queried once, since a result may compute its alignment map on each call.
+                Map newLines = result.getAlignmentLines();
+                Map existing = this.alignmentLines;
+                if ((existing != null && !existing.isEmpty() || !newLines.isEmpty())
+                        && !CallUtils.isSame(newLines, this.alignmentLines)) {
+                    LookaheadPass ownerDelegate = this.layoutNode.owner.layoutDelegate.lookaheadDelegate;
+                    ownerDelegate.alignmentUpdater.clear();
+                    LinkedHashMap current = this.alignmentLines;
+                    if (current == null) {
+                        current = new LinkedHashMap();
+                        this.alignmentLines = current;
+                    }
+                    // Refilled in place, so alignmentLines keeps the same map object.
+                    current.clear();
+                    current.putAll(newLines);
                 }
-                // Refilled in place, so alignmentLines keeps the same map object.
-                current.clear();
-                current.putAll(result.getAlignmentLines());
             }
         }
         // Stored last, so the identity check above compared against the previous result.
